Crash matching compares `crashPackage` and `suppressedPackages` with the printed stack trace as plain text, so crashes are recorded or swallowed by accident. A package name in an exception message counts, `com.app` also matches `com.apple`, a trailing comma matches every crash, a space after a comma stops an entry from matching, and a crash caused by `UnknownHostException` never matches a named package. Match entries only against whole parts of the exception class, frame class and method names, including causes and suppressed exceptions. Ignore blank entries and surrounding spaces. Message text, source file names and partial names should stop counting.

The handler makes two decisions from configuration: whether a crash is recorded, from `crashPackage`, and whether it is then swallowed, from `suppressedPackages`. Both go through `shouldSuppress`, which renders the throwable with `Log.getStackTraceString` and calls `contains` on the result. The settings are meant as package names, but the text they are compared with also holds messages, source file names and line numbers. A wrong match therefore has real consequences, because a crash that matches both settings never reaches the wrapped default handler.

The worst case is in the list branch. When the target contains a comma, it is split and every piece is tested as it stands. The setting `com.sample.app,` splits into `com.sample.app` and an empty string, and every string contains the empty string. So one trailing comma in `crashPackage` makes every crash match, and the same slip in `suppressedPackages` swallows every crash that is recorded. The `isNotEmpty` check does not help, because it looks at the whole target and not at its pieces.

The opposite mistake comes from spaces. With `com.a, com.b`, the second piece is ` com.b` with a leading space. A frame is printed as a tab, the word `at`, a space and the class name, so this piece happens to match a frame whose class starts with `com.b`. It does not match an exception class at the very start of the trace, and a space before the comma, as in `com.a ,com.b`, stops `com.a` from matching frames at all. Whether an entry works should not depend on such details.

The source text itself also has a gap. The platform's `Log.getStackTraceString` returns an empty string when the throwable or one of its causes is an `UnknownHostException`, to cut down log noise. For logging that is reasonable, but here it means that such a crash cannot match any named package, even when every frame belongs to it. Trimming the entries alone would leave this case broken, so I want the matching to read the throwable directly and stop depending on a logging helper.

I therefore collect names instead of text. A small private class, `CrashTrace`, takes the throwable and gathers the exception's class name and, for every frame, the class name joined to the method name. These are the parts of a trace that say which code was involved. The message is left out on purpose, because it often quotes class names or data that have nothing to do with where the crash happened.

For the comparison I could require each class name to start with the entry, which is the strictest reading of a package. That would break entries that work today for good reasons, such as `IllegalStateException` on its own or a class followed by a method. Instead I compare whole name segments at any position. `toSegments` puts a dot at both ends of a name and turns `$` into a dot, and entries take the same form, so an ordinary `contains` can only match complete segments. Nested classes and lambdas then match through their outer class without a special case.

Take an `IllegalStateException` with the message `lost com.sample.shop.Cart`, thrown from `com.widget.Pager.bind`, with the entry `com.sample.shop`. The present code finds the entry inside the message and returns true. The new names are `.java.lang.IllegalStateException.` and `.com.widget.Pager.bind.`, and neither contains `.com.sample.shop.`, so the result is false. If the frame is `com.sample.shop.Cart$Item.load`, its name becomes `.com.sample.shop.Cart.Item.load.` and the result is true, as it is today.

The second example is about boundaries. With the entry `com.app` and a single frame in `com.apple.Main.run`, the present code returns true, because `com.apple` begins with the same letters. Under the new code the entry is `.com.app.` and the frame is `.com.apple.Main.run.`, so the result is false. An entry written as `com.app.`, with a final dot to avoid exactly this, keeps working, because `parsePackages` strips dots, `$` and whitespace from both ends before it adds its own dots.

`parsePackages` also drops whatever is blank after that stripping, so `com.app,` means only `com.app`, and a setting of a single comma matches nothing. An empty target still never matches, because splitting it yields one blank piece, which is dropped. A single name and a list now take the same path, so the separate branch for a target with a comma has no purpose any more.

A printed trace covers causes and suppressed exceptions as well, so the collection has to visit them too, otherwise a crash wrapped by a framework exception would stop matching. I walk them with a work list instead of recursion, which avoids using more stack on a thread that may have just overflowed it. A throwable can be reached twice or be part of a cycle, so I keep a visited set based on identity. Ordinary equality would not do, because an exception class may override `equals`. The suppressed exceptions come from `suppressedExceptions`, which needs Kotlin 1.4 or later, and the project's Kotlin version still has to be checked for that.

The names are computed lazily. With an empty `crashPackage` the present code never renders the trace, and I want to keep that, since allocating in a handler after an out-of-memory error is a poor idea. `matches` parses the setting first and only touches `names` when there is an entry to look for. `uncaughtException` uses one `CrashTrace` for both settings, so the second check, inside the coroutine, reuses what the first one collected. `lazy` is synchronized by default, so sharing the object between the crashing thread and the coroutine is safe.

`shouldSuppress` stays public with the same signature and delegates to the same class, so other code that calls it gets the same answer as the handler. Its documentation has to change, because it promises a match on the whole printed trace and says that entries are not trimmed. The header comment also speaks of the printed stack trace and needs the same correction.

Some configurations will notice the difference. An entry that relies on message text, on a source file name such as `Pager.kt`, or on part of a segment such as `com.sample.sh` no longer matches. That is the point of the change, but it deserves a mention in the release notes. In the other direction, a crash with an `UnknownHostException` among its causes can now be recorded. The handler only passes the throwable to `endFailedTransaction`, so what the repository stores for such a crash still has to be checked.

Tests can call `shouldSuppress` with throwables whose `stackTrace` is set by hand. They should pin down the message case, `com.app` against `com.apple`, a nested class, a lone exception class name, a class with its method, a trailing comma, and spaces on either side of a comma. Further cases should cover a match found only in a cause, one found only in a suppressed exception, a cause chain that loops, and an `UnknownHostException` with a matching frame. A test of `uncaughtException` should check that a trailing comma in `suppressedPackages` no longer causes a recorded crash to be stored with `uncaught = false`.

@@ -1,5 +1,6 @@
 /*
- * Routes uncaught exceptions by matching their printed stack trace against the configured crash
+ * Routes uncaught exceptions by matching the class and method names in their stack traces,
+ * including those of causes and suppressed exceptions, against the configured crash
  * packages. Only matching crashes are recorded through the LogRepository, on a background
  * coroutine, and each is then either swallowed or passed on to the wrapped default handler. A
  * single shared instance lives in a volatile companion field and is created by getInstance.
@@ -11,6 +12,8 @@
 import android.util.Log
 import io.vallelin.xlog.data.ConfigSettings
 import io.vallelin.xlog.data.LogRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,7 +42,9 @@
       Log.i("XLogExceptionHandler", "defaultHandler = $defaultExceptionHandler")
       Log.i("XLogExceptionHandler", "thread = $thread, exception = $exception")
 
-      val shouldSuppress: Boolean = shouldSuppress(exception, configSettings.crashPackage)
+      // Shared by both checks below, so the names in the trace are collected at most once.
+      val crashTrace = CrashTrace(exception)
+      val shouldSuppress: Boolean = crashTrace.matches(configSettings.crashPackage)
 
       // A match on crashPackage is recorded off the crashing thread. If the trace also matches
       // suppressedPackages, it is stored as caught and the default handler is skipped, so the
@@ -48,7 +53,7 @@
 
         GlobalScope.launch(Dispatchers.IO) {
 
-          if (shouldSuppress(exception, configSettings.suppressedPackages)) {
+          if (crashTrace.matches(configSettings.suppressedPackages)) {
 
             logRepository?.endFailedTransaction(throwable = exception, uncaught = false, forceWriteToDb = true)
 
@@ -98,41 +103,38 @@
   }
 
   /**
-   * Matches against the whole printed stack trace, not just the exception class, so a package name
-   * in any frame counts. An empty target never matches. A comma makes the target a list:
-   * "com.a,com.b" matches when either string appears. Entries are not trimmed, so a space after a
-   * comma is searched for too.
+   * Matches against the exception class and the class and method of every frame, for the throwable
+   * itself, its causes and its suppressed exceptions. Messages and source file names do not count.
+   *
+   * An entry matches whole name segments only: "com.app" matches "com.app.Main" and
+   * "com.app.Main$Inner", but not "com.apple.Main". A comma makes the target a list: "com.a,com.b"
+   * matches when either entry does. Spaces around an entry are ignored, and so are blank entries,
+   * which means that an empty target never matches.
    */
   fun shouldSuppress(throwable: Throwable, targetPackage: String): Boolean {
-
-    var shouldSuppress = false
-
-    if (targetPackage.isNotEmpty()) {
-
-      if (targetPackage.contains(",")) {
-
-        val csvPackages: List<String> = targetPackage.split(",")
-        shouldSuppress = csvPackages.any {
-
-          val exceptionCauseStackTraceString = Log.getStackTraceString(throwable)
-
-          exceptionCauseStackTraceString.contains(it)
-        }
-
-      } else {
-
-        val exceptionClassName = Log.getStackTraceString(throwable)
-
-        shouldSuppress = exceptionClassName.contains(targetPackage)
-      }
-    }
-
-    return shouldSuppress
+    return CrashTrace(throwable).matches(targetPackage)
   }
 
   companion object {
     @Volatile
     private var INSTANCE: XLogExceptionHandler? = null
+
+    /**
+     * Splits a comma-separated setting into entries ready to be searched for. Whitespace and
+     * separators at either end of an entry are dropped, so "com.app." means the same as "com.app".
+     * Blank entries are left out, because an empty string would be found in every name.
+     */
+    private fun parsePackages(targetPackage: String): List<String> =
+        targetPackage.split(",")
+            .map { entry -> entry.trim { it.isWhitespace() || it == '.' || it == '$' } }
+            .filter { it.isNotEmpty() }
+            .map { toSegments(it) }
+
+    /**
+     * Encloses a name in dots and reads the $ of nested classes as a dot. With names and entries
+     * both in this form, a plain substring search can only match whole segments.
+     */
+    private fun toSegments(name: String): String = ".${name.replace('$', '.')}."
 
     /**
      * Uses double-checked locking, so once an instance exists later calls return it and ignore
@@ -169,4 +171,40 @@
       return Thread.getDefaultUncaughtExceptionHandler() as? XLogExceptionHandler
     }
   }
+
+  /**
+   * The names by which a crash can be matched. They are read from the throwable and not from
+   * Log.getStackTraceString, which returns an empty string for an UnknownHostException.
+   */
+  private class CrashTrace(private val throwable: Throwable) {
+
+    // Collected on first use, so a setting without entries never walks the trace.
+    private val names: Set<String> by lazy { collectNames() }
+
+    fun matches(targetPackage: String): Boolean =
+        parsePackages(targetPackage).any { entry -> names.any { name -> name.contains(entry) } }
+
+    private fun collectNames(): Set<String> {
+      val collected = mutableSetOf<String>()
+      // Compared by identity, since causes can form a cycle and exceptions may override equals.
+      val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      val pending = mutableListOf(throwable)
+
+      while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.size - 1)
+
+        if (visited.add(current)) {
+          collected.add(toSegments(current.javaClass.name))
+          current.stackTrace.forEach { frame ->
+            collected.add(toSegments("${frame.className}.${frame.methodName}"))
+          }
+
+          current.cause?.let { pending.add(it) }
+          pending.addAll(current.suppressedExceptions)
+        }
+      }
+
+      return collected
+    }
+  }
 }
